The handshake loop in SslHandshaker is awkward to follow. Each pass asks the engine for its handshake status several times over, through three near-identical one-line predicates plus the check in the loop condition. The fully qualified status type is also repeated on every line. Reading the loop means jumping between small helpers to see which status leads to which action. I want the loop to take one status reading per pass and map each status to its action in one place. Behaviour must not change: the same wrap, unwrap and task steps in the same order, and the same public methods.

Today `runHandshakeLoop` allocates the application buffer and then loops while `isHandshaking()` is true. Inside the loop it tries `needsDelegatedTask()`, `needsWrap()` and `needsUnwrap()` in turn. Each of these is a private method whose whole body compares `engine.getHandshakeStatus()` against one constant of `SSLEngineResult.HandshakeStatus`. `isHandshaking()` reads the status once more and compares it against `NOT_HANDSHAKING` and `FINISHED`. The first predicate that matches picks the action. The task branch runs delegated tasks and then flushes. The wrap branch flushes. The unwrap branch receives data.

The weakness is one of structure, not correctness. The decision "which status means which action" is spread over four methods and a chain of if/continue blocks. The status is also fetched up to four times in a single pass. Take an engine sitting in `NEED_UNWRAP`. One pass calls `getHandshakeStatus()` in `isHandshaking()`, again in `needsDelegatedTask()`, again in `needsWrap()`, and once more in `needsUnwrap()`, all before `receiveHandshakeData()` runs. For `NEED_TASK` it is two reads before the tasks run. The long name `SSLEngineResult.HandshakeStatus` appears on every one of those lines, which makes the comparisons harder to scan.

The plan is to read the status once per pass into a local and test the loop condition against it. One `switch` on that value then dispatches to the same actions the if-chain uses today. `isHandshaking` becomes a static method that takes the status as a parameter, because it no longer needs the engine. `performHandshake` passes it `engine.getHandshakeStatus()` directly. The three single-use predicates go away, since the case labels say exactly what they said. Importing `SSLEngineResult.HandshakeStatus` lets the signature and comparisons use the short name, and enum case labels must be unqualified anyway. After the change nothing else in the class refers to the bare `SSLEngineResult` type, so that import can be replaced instead of added to.

One alternative the code suggests is to keep the predicates and only cache the status. That would leave four small methods that each wrap a single equality test. Another is to fold `performHandshake`'s guard into the loop. But `performHandshake` returns early without allocating a buffer when the engine is idle, and I want to keep that early return. The switch keeps the early check, the loop and the dispatch each in one obvious spot.

Ordering has to be preserved exactly. In the current chain, `NEED_TASK` runs the delegated tasks and then flushes, and `continue` goes back to a fresh status check. `NEED_WRAP` flushes and continues. `NEED_UNWRAP` receives and falls to the end of the body. In the new loop each case does the same work and then `break`s out of the switch. The status is re-read at the bottom of the body, just before the loop condition is evaluated again. So the next decision is always based on a fresh status after the previous action, as it is today.

The edge case to watch is a status that counts as handshaking but matches none of the three actions. Newer platforms probably also define `NEED_UNWRAP_AGAIN`. Under the present lines such a status makes `isHandshaking()` true and all three predicates false, so the body does nothing and the loop simply checks again. With the new lines that value reaches the `default` branch, which only breaks, and the loop re-reads and re-tests. The outcome is identical, and the default does not silently end the loop. I deliberately do not make `default` return, because that would change when `performHandshake` comes back to its caller.

A second subtle point is the re-read between predicates in the old code. In principle the status could shift between the check in `needsDelegatedTask()` and the one in `needsWrap()`. The engine only changes state through wrap, unwrap or task execution, and none of those happen between the checks. So one reading per pass sees the same value the chain would have acted on.

The buffer handling stays as it is. `runHandshakeLoop` still allocates with `BufferType.APPLICATION.allocate(engine)` before the loop and sets `buffer` to null after it. `flushHandshakeData` and `receiveHandshakeData` still work on that field. `shutdown` is not touched and still loops on `flushHandshakeData` until `engine.isOutboundDone()`. SslEngineStreams builds the handshaker through the package-private four-argument constructor and calls `performHandshake()` and `shutdown()`. Both keep their signatures and their synchronized behaviour, so the caller needs no change.

For a worked example, suppose the engine reports `NEED_WRAP`, then `NEED_UNWRAP`, then `FINISHED`. Today that gives one flush and one receive, then exit. Along the way the status is read three times for the wrap pass, four times for the unwrap pass and once for the final check. With the new loop it gives the same flush, the same receive and the same exit, with one read per pass plus the initial read. For an engine that already reports `NOT_HANDSHAKING`, `performHandshake` returns before any buffer is allocated, both before and after.

A test should use a stubbed engine that returns a scripted sequence of handshake statuses. It should check that the wrapper and unwrapper are called in the expected order. It should also check that delegated tasks run before the flush that follows them, and that an unhandled handshaking status does not end the loop early.

@@ -4,7 +4,7 @@
 import java.nio.ByteBuffer;
 
 import javax.net.ssl.SSLEngine;
-import javax.net.ssl.SSLEngineResult;
+import javax.net.ssl.SSLEngineResult.HandshakeStatus;
 
 // package-private: used by SslEngineStreams
 class SslHandshaker {
@@ -21,7 +21,7 @@
     }
 
     public synchronized void performHandshake() throws IOException {
-        if (!isHandshaking()) {
+        if (!isHandshaking(engine.getHandshakeStatus())) {
             return;
         }
         runHandshakeLoop();
@@ -38,37 +38,34 @@
     }
 
 
-    private boolean isHandshaking() {
-        final SSLEngineResult.HandshakeStatus status = engine.getHandshakeStatus();
-        return status != SSLEngineResult.HandshakeStatus.NOT_HANDSHAKING && status != SSLEngineResult.HandshakeStatus.FINISHED;
+    private static boolean isHandshaking(HandshakeStatus status) {
+        return status != HandshakeStatus.NOT_HANDSHAKING && status != HandshakeStatus.FINISHED;
     }
 
     private void runHandshakeLoop() throws IOException {
 
         buffer = BufferType.APPLICATION.allocate(engine);
 
-        while (isHandshaking()) {
-            if (needsDelegatedTask()) {
-                runDelegatedTasks();
-                flushHandshakeData();
-                continue;
+        HandshakeStatus status = engine.getHandshakeStatus();
+        while (isHandshaking(status)) {
+            switch (status) {
+                case NEED_TASK:
+                    runDelegatedTasks();
+                    flushHandshakeData();
+                    break;
+                case NEED_WRAP:
+                    flushHandshakeData();
+                    break;
+                case NEED_UNWRAP:
+                    receiveHandshakeData();
+                    break;
+                default:
+                    break;
             }
-
-            if (needsWrap()) {
-                flushHandshakeData();
-                continue;
-            }
-
-            if (needsUnwrap()) {
-                receiveHandshakeData();
-            }
+            status = engine.getHandshakeStatus();
         }
 
         buffer = null;
-    }
-
-    private boolean needsDelegatedTask() {
-        return engine.getHandshakeStatus() == SSLEngineResult.HandshakeStatus.NEED_TASK;
     }
 
     private void runDelegatedTasks() {
@@ -78,18 +75,10 @@
         }
     }
 
-    private boolean needsWrap() {
-        return engine.getHandshakeStatus() == SSLEngineResult.HandshakeStatus.NEED_WRAP;
-    }
-
     private void flushHandshakeData() throws IOException {
         buffer.clear();
         buffer.flip();
         outbound.writeOutbound(buffer);
-    }
-
-    private boolean needsUnwrap() {
-        return engine.getHandshakeStatus() == SSLEngineResult.HandshakeStatus.NEED_UNWRAP;
     }
 
     private void receiveHandshakeData() throws IOException {
